The main screen forgets which tab the user is on. Every time it comes back to the foreground it switches back to the tab it was created with. A user who opened the personal tab, went to another screen and returned lands on the home page again. An intent that brings the already running screen forward with a tab index is stored but never acted on. After the activity is recreated, the tab that was open is lost as well.

The screen should keep showing the tab last chosen, whether by a click or by a newer intent, and that choice should survive recreation. The stored page value should follow that choice too.

Today the selected tab lives in mCurrentItem, which initData fills once from the TAG_CURRENT_ITEM extra of the creating intent. onStart then runs a switch on it and calls performClick on homePageBtn for 0 or photoWallBtn for 1. That sends the click through onViewClicked, which restyles both buttons and calls switchTab. Nothing else ever writes mCurrentItem. A user click on the other button changes currentTab and the visible fragment, but mCurrentItem keeps its creation value. The next onStart therefore clicks the creation tab again and overrides the user.

Take an activity created with the extra 0 as an example. The user taps photoWallBtn, and MineFragment is added and shown. The user then opens another activity and comes back. onStart sees mCurrentItem 0, clicks homePageBtn, hides mineFragment and shows homePageFragment. The personal tab is gone without the user asking. The stored "save_now_page_info" also still reads 1, written by initData, even while the personal tab was on screen. Anything that reads that preference to learn the current page is probably misled.

onNewIntent has the same gap. It calls setIntent, and its comment says outright that the tab index was already read in initData. Take an intent carrying TAG_CURRENT_ITEM 1 that reaches the existing instance. That probably happens under a singleTop or singleTask launch mode in the manifest, which I still have to check. The intent is stored, but mCurrentItem stays 0 and onStart shows home. Any other screen that wants to land the user on the personal tab of a running main screen has no way to do it.

The third gap is recreation. onSaveInstanceState deliberately skips the superclass call so that no fragment state is kept, and both fragment fields start null in the new instance. That choice is reasonable, because switchTab adds fresh fragments lazily. But mCurrentItem is read from the intent again, so the new instance reverts to whatever the intent asked for, not what the user had open.

The single cause behind all three is that mCurrentItem means "the tab at creation" rather than "the tab currently chosen". The fix is to make it the latter and route every way of choosing a tab through one place that updates it. I introduce a small private helper, rememberCurrentItem. It sets mCurrentItem and writes "save_now_page_info" in the same shifted-by-one form initData already uses, so home is stored as 1 and the personal tab as 2. The stored format does not change, only how often it is refreshed. initData calls this helper with the intent value. It still writes whatever value came in, so an odd value still selects no tab and is still stored shifted, exactly as before. Only the order relative to the fragmentManager assignment moves, which has no effect.

In onViewClicked, each branch calls the helper with the index matching the TabWhich it sets. A click, real or from performClick, now records the choice. Because onStart re-applies mCurrentItem through the same click path, coming back to the screen shows whatever tab was last chosen.

I considered having onStart skip its click when the right fragment is already visible. I prefer to keep the click, because it also re-applies button styling, and switchTab's hide-then-show on the same fragment is harmless. The switch itself moves into a helper, applyCurrentItem, because onNewIntent needs it too. The case labels become two private constants for home and personal instead of bare 0 and 1. They are compile-time constants, so the switch stays legal. I keep them private, since the public contract is still the integer extra.

For onNewIntent, only an intent that actually carries TAG_CURRENT_ITEM should move the selection. A plain MainActivity.startActivity(context), which a launcher class uses, carries no extra. Treating a missing extra as 0 would throw the user back to home every time something merely brings the screen forward. So I check hasExtra first and ignore values other than the two known tabs, rather than clearing the selection.

When a valid index arrives, I record it and apply it at once as long as views are bound, which I detect by unbinder still being non-null. This matters for an activity that is only paused: onNewIntent is followed by onResume, with no onStart, so waiting for onStart would never show the requested tab. If the activity was stopped, onStart runs afterwards and clicks the same tab again, which is idempotent. switchTab commits with commitNowAllowingStateLoss, so applying while stopped cannot throw.

For recreation, onSaveInstanceState keeps skipping the superclass call, so fragments are still not saved, but it now writes mCurrentItem under a private bundle key. onCreate reads it back right after initData through restoreCurrentItem, so the saved choice overrides the intent value. It only accepts one of the two known tabs, so an unselectable creation value of, say, 5 is not carried over. Writing into outState without the superclass call is fine, because the framework keeps the bundle it handed in. super.onCreate already received bundles without androidx keys before this, since the superclass save never ran, so no new path opens there.

One alternative the code suggests is reading the tab back from "save_now_page_info" on start, since it is already stored. I reject that. The preference outlives the activity, and onDestroy does not reset it, so a fresh launch with an explicit extra could be overridden by a stale value from a previous session. It also shares a key with code elsewhere that probably expects to set it. The bundle is scoped to exactly the recreation case.

Edge cases, then. An intent with TAG_CURRENT_ITEM 7 arriving through onNewIntent changes nothing. An activity created with 7 still shows no tab until a click, as today, and saves 7 in the bundle, which restore ignores. Clicking the already selected tab rewrites the same preference value. The instance field and its destroy-time clearing are untouched, and so are getCurrentFragment, the update flow and the back-press handling. The comments on TAG_CURRENT_ITEM, mCurrentItem, onStart, onSaveInstanceState and onNewIntent currently describe the creation-only behaviour and have to be rewritten to match.

Here are two concrete runs. Created with extra 0, tap personal, then stop and start. Today the result is home visible and the preference at 1. After the change, mCurrentItem is 1 and the preference is 2, and onStart clicks photoWallBtn, so mineFragment stays visible and homePageFragment hidden. For a running instance receiving an intent with extra 1, today the home tab stays. After the change, the personal tab shows immediately and the preference reads 2.

A test should pin all of this down. Click photoWallBtn, drive the activity through stop and start, and assert that mineFragment is visible and homePageFragment hidden. Deliver a new intent with extra 1 to a resumed activity and assert the switch without any start. Deliver one with 7 and one without the extra, and assert nothing moves. Recreate the activity after selecting the personal tab and assert that the new instance shows it, with both fragment fields freshly created.

@@ -87,10 +87,18 @@
     // 标签值
     public static final String TAG_GO = "MainActivity.tag_go";
     /**
-     * Intent extra read once in initData: 0 makes onStart click the home button and 1 the personal
-     * button, while any other value selects no tab.
+     * Intent extra naming the tab to show: 0 for the home button and 1 for the personal button.
+     * Read in initData when the activity is created, where any other value selects no tab, and
+     * again in onNewIntent when a running instance is brought forward, where an intent without the
+     * extra or with any other value leaves the open tab as it is.
      */
     public static final String TAG_CURRENT_ITEM = "MainActivity.tag_current_item";
+    // Tab index of the home page, as carried by TAG_CURRENT_ITEM.
+    private static final int ITEM_HOMEPAGE = 0;
+    // Tab index of the personal page, as carried by TAG_CURRENT_ITEM.
+    private static final int ITEM_PERSONAL = 1;
+    // Bundle key under which the open tab is kept across recreation.
+    private static final String STATE_CURRENT_ITEM = "MainActivity.state_current_item";
     public static final String TAG = "MainActivity";
     /**
      * Set by the constructor, so the most recently constructed activity wins; onDestroy clears it
@@ -151,8 +159,9 @@
     View statusBar;
 
     /**
-     * Read from the intent only in initData; onNewIntent does not update it, so onStart keeps
-     * selecting the tab the activity was created with.
+     * The tab onStart re-applies. It starts from the intent in initData, or from the saved state
+     * after recreation, and then follows every tab click and every tab requested through
+     * onNewIntent, so coming back to this screen keeps the tab last chosen.
      */
     public int mCurrentItem;
 
@@ -185,6 +194,8 @@
         SkiboardApplication.addActivity(this);
         //初始化数据
         initData();
+        // After recreation the tab that was open wins over the one the intent asked for.
+        restoreCurrentItem(savedInstanceState);
         //初始化视图
         initView();
         //注册前后台切换监听
@@ -198,10 +209,10 @@
     public final void initData() {
         requestToken = PreferencesUtils.getString(this, "save_request_token_info");
         //从intent里面获取值
-        mCurrentItem = getIntent().getIntExtra(MainActivity.TAG_CURRENT_ITEM, 0);
+        // Stores the tab shifted by one, so home (0) is saved as 1 and the personal tab (1) as 2;
+        // any other value is stored the same way and selects no tab.
+        rememberCurrentItem(getIntent().getIntExtra(MainActivity.TAG_CURRENT_ITEM, ITEM_HOMEPAGE));
         fragmentManager = getSupportFragmentManager();
-        // Stores the tab shifted by one, so home (0) is saved as 1 and the personal tab (1) as 2.
-        PreferencesUtils.putInt(this, "save_now_page_info", mCurrentItem + 1);
 
         checkUpdatePresenter = new Presenter_CheckeUpdate(this);
         //检查是否有新版本
@@ -258,16 +269,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen re-applies the tab chosen at creation
+        // Runs on every start, so coming back to this screen re-applies the tab last chosen
         // through the same click path the user takes, including button styling.
-        switch (mCurrentItem) {
-            case 0:
-                homePageBtn.performClick();
-                break;
-            case 1:
-                photoWallBtn.performClick();
-                break;
-        }
+        applyCurrentItem();
     }
 
     @Override
@@ -341,6 +345,8 @@
         switch (view.getId()) {
             case R.id.homePageBtn:
                 currentTab = TabWhich.INDEX_HOMEPAGE;
+                // Records the choice so the next onStart keeps this tab.
+                rememberCurrentItem(ITEM_HOMEPAGE);
                 //点击首页需要更改按钮的样式
                 homePageImg.setBackgroundResource(R.drawable.hone_icon_blue);
                 photoWallImg.setBackgroundResource(R.drawable.wode_icon_gray);
@@ -350,6 +356,8 @@
             case R.id.photoWallBtn:
                 //点击拍照墙也需要更改按钮的样式
                 currentTab = TabWhich.INDEX_PERSONAL;
+                // Records the choice so the next onStart keeps this tab.
+                rememberCurrentItem(ITEM_PERSONAL);
                 homePageImg.setBackgroundResource(R.drawable.home_icon_gray);
                 photoWallImg.setBackgroundResource(R.drawable.wode_icon_blue);
 
@@ -362,12 +370,14 @@
     }
 
     /**
-     * With no superclass call nothing is written to the bundle, so after recreation both fragment
-     * fields start null and switchTab adds new fragments.
+     * Only the open tab is written to the bundle. With no superclass call the fragments are not
+     * saved, so after recreation both fragment fields start null and switchTab adds new fragments,
+     * while restoreCurrentItem brings back the tab that was open.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         //不执行，让fragment状态丢失
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     /**
@@ -386,9 +396,65 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the newest intent, but the tab index was already read in
-        // initData.
+        // Later getIntent calls see the newest intent.
         setIntent(intent);
+        // Only an intent that names a tab moves the selection; one without the extra, such as a
+        // plain startActivity, keeps the tab the user has open.
+        if (intent == null || !intent.hasExtra(MainActivity.TAG_CURRENT_ITEM)) {
+            return;
+        }
+        int requestedItem = intent.getIntExtra(MainActivity.TAG_CURRENT_ITEM, mCurrentItem);
+        if (!isKnownItem(requestedItem)) {
+            return;
+        }
+        rememberCurrentItem(requestedItem);
+        // Applied at once while the views are bound, since a paused activity resumes without
+        // onStart; one coming back from the background applies it again in onStart, which only
+        // shows the same fragment once more.
+        if (unbinder != null) {
+            applyCurrentItem();
+        }
+    }
+
+    /**
+     * Clicks the button of the tab in mCurrentItem; any other value selects no tab.
+     */
+    private void applyCurrentItem() {
+        switch (mCurrentItem) {
+            case ITEM_HOMEPAGE:
+                homePageBtn.performClick();
+                break;
+            case ITEM_PERSONAL:
+                photoWallBtn.performClick();
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab the one onStart re-applies and stores it shifted by one, so home (0) is
+     * saved as 1 and the personal tab (1) as 2.
+     */
+    private void rememberCurrentItem(int item) {
+        mCurrentItem = item;
+        PreferencesUtils.putInt(this, "save_now_page_info", item + 1);
+    }
+
+    /**
+     * Takes back the tab written by onSaveInstanceState; a missing or unknown value leaves the
+     * tab read from the intent.
+     */
+    private void restoreCurrentItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return;
+        }
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, mCurrentItem);
+        if (isKnownItem(savedItem)) {
+            rememberCurrentItem(savedItem);
+        }
+    }
+
+    private static boolean isKnownItem(int item) {
+        return item == ITEM_HOMEPAGE || item == ITEM_PERSONAL;
     }
 
     @Override
